The activity tests check that the interstitial shows eleven seconds after the first resume and that a pause before then cancels it. They do not check that the ad appears only once, or what happens when the activity is paused and resumed again. An ad that repeats, or pause/resume cycles that pile up several pending ads, would pass today. The tests should also pin down that each resume starts the eleven seconds again, that a cancelled ad never comes back, and that quick repeated resumes still give exactly one ad.

The ad test builds a SettingsActivity with setup(), which runs the activity through create, start and resume. It then moves the main looper forward. At ten seconds it expects zero ads and at eleven it expects one. A second activity shows that a pause at five seconds keeps the count at one even after the looper passes the eleven-second mark. Ads are counted by adsShown(), which counts "InterstitialAd" log lines that contain Interstitial.ID.

This covers the timing of a single show and the effect of a single pause. It stops straight after the first ad. Suppose the scheduling were a repeating post, or the shown callback rescheduled itself. The first activity would then log a second ad at twenty-two seconds, and nothing would notice. The tests also never resume an activity that was paused. The header says the interstitial is "scheduled on resume". Resuming again is the normal path when the user returns to the settings screen, and that path is where pending ads could be cancelled wrongly or could stack up.

To close the repeat gap, I add a wait to the existing test after the eleven-second assertion. It moves the looper thirty more seconds and asserts that the count is still one, and only then pauses. Thirty seconds covers more than two further eleven-second periods, so a repeating schedule would show up as a count of two or more. The rest of that test does not change. The second activity still pauses at five seconds and the final count is still one.

Next comes a test where one activity is set up, runs five seconds, then goes through controller.pause().resume(). Under correct behaviour, the ad from the first resume is cancelled at five seconds and a new one is due eleven seconds after the second resume. After ten more seconds, fifteen since the first resume, the count must be zero. A count of one here would mean the pause did not cancel, or that the cancelled ad was brought back on resume. One more second gives exactly one ad. A further thirty seconds must leave it at one, so the cancelled ad does not come back late either.

The last test looks for stacking. It runs three cycles of two seconds of idling followed by pause().resume(). That gives resumes at 0, 2, 4 and 6 seconds. If pauses did not cancel, ads would be due at 11, 13, 15 and 17 seconds. After ten more seconds the clock reads sixteen. A broken implementation would have logged three ads by then, but the right answer is zero. At seventeen seconds exactly one ad must be logged, and after thirty more seconds it must still be one. So this one input separates "cancel and reschedule" from "schedule again without cancelling", and from "ignore the new resume because one is already pending". In that last case the ad would fire at eleven and the count at sixteen would be one.

I keep driving the activity through ActivityController and measuring through adsShown(). The alternative is to inspect the posted runnables on the looper directly. That ties the test to how the activity schedules, and the existing test already uses the log as its contract. Each test method runs in a fresh Robolectric environment, so the log is probably cleared between them. Even so, the new tests only assert counts they fully control.

The header comment states what the activity must do, so it has to carry the new guarantees too. The existing sentence about eleven seconds and pausing stays. It is extended to say the ad shows only once, that each resume starts the eleven seconds again, and that cancelled ads do not return. The note on how ads are counted stays as it is.

Nothing here changes the preference test or adsShown(). No new imports are needed, because ActivityController, Robolectric, ShadowLooper and TimeUnit are already imported. The edge that matters most is the boundary at exactly ten and exactly eleven seconds after a resume. The new tests keep the same ten-then-one split that the existing test uses.

@@ -2,7 +2,8 @@
  * Checks SettingsActivity under Robolectric. Its preference screen must offer the keys and
  * defaults that the renderers read and must write changes into the default SharedPreferences. The
  * interstitial scheduled on resume must be shown after eleven seconds unless the activity pauses
- * first. Shown ads are counted from the InterstitialAd log, where show() writes the ad unit id.
+ * first, and only once: each resume starts the eleven seconds afresh and cancelled ads never come
+ * back. Shown ads are counted from the InterstitialAd log, where show() writes the ad unit id.
  */
 package com.privolix.parshuram;
 
@@ -60,6 +61,9 @@
         // One more second, 11 in all, and the ad is shown.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, adsShown());
+        // Thirty more seconds show nothing further, so one resume leads to a single ad.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1, adsShown());
         controller.pause();
 
         // A second activity pauses at 5 seconds, and 6 more seconds take it past the 11-second
@@ -69,6 +73,39 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         controller.pause();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void resumingAgainRestartsTheElevenSeconds() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        controller.pause().resume();
+        // 15 seconds since the first resume but only 10 since the second, so the ad cancelled by
+        // the pause has not come back and the new one is not due yet.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, adsShown());
+        // The 11th second after the second resume shows exactly one ad, and it is not repeated.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, adsShown());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void repeatedResumesShowOnlyOneAd() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Resumes at 0, 2, 4 and 6 seconds. Without cancelling, ads would fall at 11, 13, 15 and 17.
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            controller.pause().resume();
+        }
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, adsShown());
+        // Only the last resume's ad is shown, 11 seconds after it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, adsShown());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(1, adsShown());
     }
 
